Several screens set their spinners to the last list item, which the adapter hides from the drop-down, to act as a "please choose" prompt. The closed spinner draws that prompt in the same colour as a real choice, so an untouched field looks already filled in. The prompt should look like a placeholder, in the hint colour of the row's text, while real selections keep their normal look.

The adapter treats the last list item as special. `getCount` returns one less than the list size, so the drop-down only offers positions 0 to count − 1. Callers such as the vignette and parking screens call `setSelection(adapter.getCount())` and later compare `getSelectedItemPosition()` against `getCount()` to tell whether the user has chosen anything. So that last item is a prompt. `getView` still renders it exactly like any other row: it inflates `viewResId`, and `getCustomView` writes the item's `toString` into the text view in the layout's normal text colour. A spinner nobody has touched looks the same as one with a real value picked.

The styling belongs in `getView`, not `getCustomView`. `getDropDownView` is only asked for positions below `getCount()`, so it never meets the prompt. `getCustomView` is shared by both paths, and putting the prompt check in one place that only the closed view reaches keeps that clear. I will add a small private check: a position is the prompt when it is at or beyond `getCount()`. For the look I will use the TextView's own hint colours (`getHintTextColors`, applied with `setTextColor`). That follows whatever `textColorHint` the layout or theme sets, so I hard-code no colour. Two other options come to mind. Moving the text into `setHint` would also work, but it clears the row's text, and it interacts badly with the rule that an empty `toString` leaves the layout's own text in place. Styling the prompt in the shared layouts would need a second layout resource passed by every caller. Recoloring keeps every constructor call as it is today.

Every call to `getView` inflates a fresh view, so a row coloured as a prompt is never reused for a real item. That means I don't need to restore the normal colour on the other branch. I look the text view up again on the returned row instead of relying on the `textView` field. The field only means "the most recently filled row", and it is clearer to style the exact view being returned. Some edge cases:
- An empty list gives `getCount()` of 0, and the spinner asks for no views, so nothing changes.
- A one-item list gives a count of 0, so position 0 counts as the prompt. That fits, because that single item is the hidden one.
- A null item or an empty string still leaves the layout's own text, and that text is shown in the hint colour. This is still the right signal that nothing is chosen.

Take a list of five vignette types whose last entry is the prompt. After `setSelection(4)`, `getView(4)` currently draws the prompt text in the regular text colour. With the new code, 4 ≥ 4 holds, so the same text is drawn in the hint colour. When the user then picks position 2, `getView(2)` fails the check, 2 ≥ 4 being false, and the row looks exactly as it does now. The drop-down rows for positions 0 to 3 are untouched.

The header comment needs a sentence about the prompt and how it is drawn. A test should pin down three things:
- `getView(getCount())` returns a row whose text colour equals its hint colour.
- `getView` for lower positions keeps the layout's text colour.
- `getDropDownView` output is unaffected.

@@ -2,7 +2,9 @@
  * Fills a spinner from a list of any items, showing each item's toString text in the TextView with
  * id text. getView and getDropDownView each inflate their own layout and hand it to getCustomView,
  * which writes the text. The adapter keeps the same list it gives to ArrayAdapter, so both read
- * the same items.
+ * the same items. The last item of the list is a prompt: it is left out of the count, so the
+ * drop-down never offers it, and when the spinner shows it as its selection getView draws it in
+ * the text view's hint colour so it reads as a placeholder rather than a chosen value.
  */
 package com.ixvoza.easyrider.customspinner;
 
@@ -74,6 +76,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(viewResId, parent, false);
-        return getCustomView(position, view, parent);
+        View row = getCustomView(position, view, parent);
+        if (isPromptPosition(position)) {
+            showAsPrompt(row);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the position belongs to the prompt item, the one kept at the end of the list
+     * and left out of getCount.
+     */
+    private boolean isPromptPosition(int position) {
+        return position >= getCount();
+    }
+
+    // Draws the prompt row in the hint colour of its TextView so it looks like a placeholder;
+    // every row is freshly inflated, so no other row needs its colour restored.
+    private void showAsPrompt(View row) {
+        TextView promptView = (TextView) row.findViewById(AppResources.id.text);
+        promptView.setTextColor(promptView.getHintTextColors());
     }
 }
